On the task tracking screen, what is shown can disagree with the selected tabs. If someone switches scope or ranking type while a request is still running, the late answer for the old selection is accepted and fills the panels or the ranking under the new tab. Switching scope also puts the ranking back on its first tab while asking for whichever ranking type was chosen before. Only answers that belong to the current selection should be displayed, and a scope switch should load the ranking its first tab stands for. Otherwise people read another scope's figures as their own.

The screen has two independent selections, the scope held in platType and the ranking type held in rankType, and the content below the tabs is only meaningful for one combination of them. What I want to guarantee is that an answer reaches a view only if it was asked for under the combination that is selected now. Today nothing checks that, and in one place the request itself is sent for the wrong combination.

The first cause is in getJson. It compares params.getRequestCode() with three fixed constants, 100, 101 and 102, and those say only which kind of request is being answered. A base-info answer for the personal scope and one for the whole bank both come back as 100. As long as success is true, getJson passes either of them to getBaseInfoSuccess, whatever platType has become in the meantime.

Take a concrete sequence. platType is "1" and the base-info request goes out with code 100. Before it is answered, the user taps the branch tab, platType becomes "2", and a second request goes out, also with code 100. If the second answer arrives first and the first one last, the personal figures overwrite the branch figures while the branch tab stays highlighted. Nothing corrects this until a later load succeeds.

The timed refresh makes the window larger than it looks. It sends code 102 on its own schedule, so a refresh can be in flight at the moment of a tap even when the user does nothing unusual. The ranking has the same weakness twice over, because its code 101 distinguishes neither the scope nor the ranking type, and either of them can change while an answer is on its way.

The second cause is in reFreshData. It sends both requests and then calls selectTab(0) on the ranking view, and the comment there says outright that rankType is left unchanged. If rankType is "2" when the scope changes, the ranking request goes out for type "2" while the view returns to its first tab. Whether selectTab also fires the tab listener depends on the widget. If it does not, the mismatch lasts; if it does, a second request follows and two answers of different types race each other.

For the mismatch I set rankType to "1" in reFreshData before anything is sent. This relies on the first ranking tab being the monthly registration ranking, which is probably so but worth confirming in the ranking view. The assignment has to stand above getRankingDataFromNet, since a reset after the request would only correct the next one. If selectTab does notify the listener, the extra request asks for the same type as the first, so the order of the two answers no longer affects which ranking type is displayed.

For late answers I need something that travels with the request and comes back with the answer. The request code already does exactly that, and getJson already depends on it. So I keep the three constants as base codes and add the selection to them: the scope number times 1000, and for rankings also the ranking number times 10000. The base codes stay below 1000 and the scope number never exceeds 3, so no two combinations can share a code.

In numbers, the personal base-info request becomes 1100 and the branch one 2100, while a timed refresh under the branch scope becomes 2102. The monthly registration ranking under the personal scope is 11101, the credit ranking under the same scope is 21101, and the registration ranking under the branch scope is 12101. In the sequence above, the late personal answer carries 1100 while getJson now expects 2100, so it matches no branch and no view is touched.

I considered remembering the last RequestBean that was sent and comparing object identity in getJson. That would work only if the networking layer hands back the very same instance, which I would have to check first, and subclassing the bean to carry extra fields has the same dependency. A counter raised on every tap is another option, but it would also discard a perfectly valid answer when someone taps away and comes back. Encoding the selection keeps that answer, because it really does belong to the scope on display.

getJson and the senders must agree on the codes, so both go through the same two methods, getBaseInfoRequestCode and getRankingRequestCode. At send time these describe the selection being requested, and at receive time they describe the selection on screen. Equality then means precisely that the answer is still wanted, and there is no separate stale check for someone to forget when another kind of request is introduced.

The scope may be an empty string, which is what platType starts as. I therefore avoid Integer.parseInt, which would throw a NumberFormatException on that value, and spell out the three known scopes with 0 as the fallback. A ranking request sent in that state gets code 10101 and is still recognised when answered, so that corner introduces no crash and no new silence.

Some behaviour stays deliberately as it is. An answer whose success flag is missing or false is still ignored, and the views keep what they had, so after a scope switch the earlier figures remain until the new answer arrives. Blanking the panels at once would make every switch flicker and is a separate decision. The onlyHasPercent argument also keeps its meaning: false for the initial load and true for the refresh, now decided by the base code inside the combined one.

Nothing changes for callers. The main workbench screen starts this activity with an ordinary Intent, and no public signature is affected. The one assumption to verify is that the shared request layer treats the code as an opaque number, neither limiting its range nor giving particular values a special meaning. It most likely does, since each screen appears to choose its own codes, but larger numbers make that a quick and worthwhile check.

A test should hold back the personal answer, switch to the branch scope, deliver the branch answer and then the personal one, and assert that the branch data remains. The same shape should cover a ranking type change under one scope and a timed refresh crossing a scope switch. Another case should select the second ranking tab, change scope, and assert that the ranking request is for type "1". Finally, switching away and back before the first answer arrives should still display that answer.

@@ -63,12 +63,21 @@
 
 
     /**
-     * Request codes let getJson tell responses apart. Codes 100 and 102 hit the same base-info
+     * Base request codes, one for each kind of request. Codes 100 and 102 hit the same base-info
      * endpoint, but 102 marks the timed refresh, so the progress view gets onlyHasPercent = true.
+     * The code that is really sent also carries the selected tabs, see getBaseInfoRequestCode and
+     * getRankingRequestCode.
      */
     private final static int BASE_TASK_TRACK_INFOR = 100;
     private final static int BASE_TASK_TRACK_RANKING = 101;
     private final static int BASE_TASK_TRACK_INFOR_REFRESH = 102;
+
+    /**
+     * Steps that add the selection to a base code: scope number * 1000, and for the ranking also
+     * ranking number * 10000. The base codes stay below 1000, so the parts never overlap.
+     */
+    private final static int SCOPE_CODE_STEP = 1000;
+    private final static int RANK_CODE_STEP = 10000;
 
     //平台类型 1：个人   2：网点   3：全行
     private String platType = "";
@@ -274,18 +283,23 @@
             return;
         }
 
+        // The ranking view goes back to its first tab below, so the ranking type has to go back
+        // with it before the request is sent. Otherwise the first tab would show the ranking that
+        // was chosen under the previous scope.
+        rankType = "1";
+
         getBaseDataFromNet();
 
         getRankingDataFromNet();
 
-        // Resets the ranking view's selection to its first tab after both requests are sent;
-        // rankType itself is left unchanged here.
+        // Resets the ranking view's selection to its first tab after both requests are sent.
         wtrvTaskTrackRanking.selectTab(0);
     }
 
 
     /**
-     * Initial load for a scope: the body holds only the scope type and is tagged with code 100.
+     * Initial load for a scope: the body holds only the scope type and is tagged with base code
+     * 100 plus the scope.
      */
     private void getBaseDataFromNet() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -294,15 +308,15 @@
 
         RequestBean params = new RequestBean();
         params.setHasmap(hashMap);
-        params.setRequestCode(BASE_TASK_TRACK_INFOR);
+        params.setRequestCode(getBaseInfoRequestCode(BASE_TASK_TRACK_INFOR));
         params.setUrl(getString(R.string.base_url) + "/mobile/planTracking/dataDetails.htm");
         baseStringRequest(params);
     }
 
 
     /**
-     * Same request as getBaseDataFromNet but tagged 102, so getBaseInfoSuccess is called with
-     * onlyHasPercent true.
+     * Same request as getBaseDataFromNet but tagged with base code 102 plus the scope, so
+     * getBaseInfoSuccess is called with onlyHasPercent true.
      */
     private void reFreshBaseDataFromNet() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -311,7 +325,7 @@
 
         RequestBean params = new RequestBean();
         params.setHasmap(hashMap);
-        params.setRequestCode(BASE_TASK_TRACK_INFOR_REFRESH);
+        params.setRequestCode(getBaseInfoRequestCode(BASE_TASK_TRACK_INFOR_REFRESH));
         params.setUrl(getString(R.string.base_url) + "/mobile/planTracking/dataDetails.htm");
         baseStringRequest(params);
     }
@@ -329,7 +343,7 @@
 
         RequestBean params = new RequestBean();
         params.setHasmap(hashMap);
-        params.setRequestCode(BASE_TASK_TRACK_RANKING);
+        params.setRequestCode(getRankingRequestCode());
 
         // Scope "1" uses the personal ranking endpoint; scopes "2" and "3" share the organisation
         // endpoint.
@@ -343,21 +357,66 @@
     }
 
 
+    /**
+     * Request code of a base-info request for the scope selected right now.
+     */
+    private int getBaseInfoRequestCode(int baseCode) {
+        return baseCode + getScopeNumber() * SCOPE_CODE_STEP;
+    }
+
+    /**
+     * Request code of a ranking request for the scope and ranking type selected right now.
+     */
+    private int getRankingRequestCode() {
+        return BASE_TASK_TRACK_RANKING
+                + getScopeNumber() * SCOPE_CODE_STEP
+                + getRankNumber() * RANK_CODE_STEP;
+    }
+
+    /**
+     * platType as a number. An empty platType (no scope granted) gives 0.
+     */
+    private int getScopeNumber() {
+        if(platType.equals("1")){
+            return 1;
+        }else if(platType.equals("2")){
+            return 2;
+        }else if(platType.equals("3")){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * rankType as a number: 1 for 月注册排名, 2 for 月授信排名.
+     */
+    private int getRankNumber() {
+        if(rankType.equals("2")){
+            return 2;
+        }
+        return 1;
+    }
+
+
     @Override
     public void getJson(JSONObject json, RequestBean params) {
+        int requestCode = params.getRequestCode();
+
+        // The codes compared here are those of the current selection. A late response that was
+        // requested under another scope or ranking type matches none of them and is dropped.
         // optBoolean returns false when "success" is missing or false, so those responses are
         // ignored and the panels keep their previous state.
-        if(params.getRequestCode() == BASE_TASK_TRACK_INFOR){
+        if(requestCode == getBaseInfoRequestCode(BASE_TASK_TRACK_INFOR)){
             if(json.optBoolean("success")){
                 getBaseInfoSuccess(json, false);
             }
 
-        }else if(params.getRequestCode() == BASE_TASK_TRACK_RANKING){
+        }else if(requestCode == getRankingRequestCode()){
             if(json.optBoolean("success")){
                 getRaningInfoSuccess(json);
             }
         }
-        else if(params.getRequestCode() == BASE_TASK_TRACK_INFOR_REFRESH){
+        else if(requestCode == getBaseInfoRequestCode(BASE_TASK_TRACK_INFOR_REFRESH)){
             if(json.optBoolean("success")){
                 getBaseInfoSuccess(json, true);
             }
